The BRMS manager interface only handles human tasks one at a time: a single claim, release or complete per call. Anyone working on several tasks has to loop, and a failure halfway leaves some tasks claimed or finished with no common rule for what happens next.

Please let callers handle several tasks of a user in one go. Claiming should be all or nothing. Releasing and completing should carry on past a failing task and tell the caller which tasks failed and why. Completion data must be possible per task. Existing operations and implementations must keep working unchanged.

The three operations that change the state of a human task, claimHumanTask, releaseHumanTask and completeHumanTask, each take one user name and one long task ID. They return nothing and report trouble only by throwing BrmsManagerException. For one task that is a clear contract: either the call returns and the thing is done, or it throws and the caller knows which task it was about.

The contract stops being clear once a user picks several tasks. The caller then writes a loop, and the loop has to decide what an exception in the middle means. Nothing in the interface helps with that, so each caller can answer differently, and the easiest answer, letting the exception escape, is a poor one for all three operations.

Take a user who claims tasks 11, 12 and 13, where 12 cannot be claimed. With the present methods a plain loop claims 11, gets the exception on 12 and never reaches 13. Task 11 now belongs to the user although the action as a whole failed, and it stays that way until somebody releases it. If that task is meant for a group, its other members are probably blocked for that time.

Completing the same three tasks has a different difficulty. After 11 is completed and 12 throws, the caller holds an exception and nothing else. The interface offers no way to reopen a completed task, so rolling back is not an option. What the caller needs is to have 13 attempted anyway and to learn that 12, and only 12, is still open.

So the rule has to differ per operation, and it should follow from what can be undone. A claim has a natural inverse in releaseHumanTask, so claiming several tasks can be all or nothing. A release or a completion is useful on its own for each task, so those two go through everything and return the failures keyed by task ID. An empty map means that all went well, and no separate result type is needed.

I write these as default methods on the interface. BRMSMgr implements IBRMSMgr and has the single-task methods but no plural ones, so new abstract methods would break it at compile time. Each batch can be expressed entirely through the single-task methods, so an implementation inherits the behaviour as it is and may still override it if the server ever offers something better. This needs Java 8 as the source level, which I still have to check in the build.

Using plural names rather than overloading the existing ones keeps the two contracts apart. claimHumanTasks throws when any task fails, while releaseHumanTasks and completeHumanTasks do not declare BrmsManagerException at all, because they collect it. A reader of a call site should notice that difference from the name and the returned map. It also leaves the signatures of the single-task methods alone, so current callers are not affected.

For the task IDs I take a Set<Long> and not the more general Collection. With a repeated ID, a second completion of task 11 would probably be refused, and 11 would then appear among the failures although it is finished. A repeated claim could undo the whole batch in the same way. Asking for a set rules this out in the type instead of in a check. For completion, the data comes as a map from task ID to that task's own data, which gives the same uniqueness and lets two tasks carry different answers.

With the new method, claiming 11, 12 and 13 in that order goes like this: 11 is claimed and remembered, 12 throws, 11 is handed to releaseHumanTasks, and the exception from 12 is thrown on to the caller. Task 13 is never touched. Completing the three with 12 failing attempts all of them and returns a map with the single key 12 and its exception, so the caller can show the reason or retry exactly that one.

The rollback itself can fail. If releasing 11 also goes wrong, the caller should still see the original cause, since the refusal of 12 is what started it. I therefore attach each release failure to that exception as a suppressed one. Because the rollback goes through releaseHumanTasks, one stubborn task does not prevent the others from being given back, and the loop with its catch block exists only once.

There are limits I want to state in the comments or at least know about. The rollback gives back every task whose claim succeeded within the call. If the server accepts a repeated claim from a user who already holds the task, that earlier claim would be lost as well, so the Javadoc asks for tasks the user does not hold yet. The failing task is not released, since its claim is taken as not having happened. Only BrmsManagerException is treated as a task failure; any other unchecked exception passes straight through all three methods, without a rollback in the claiming case, because it probably points to a programming error.

Order matters a little for the failures. I collect them in a LinkedHashMap, so they come back in the order in which the tasks were attempted, which is the iteration order of whatever the caller passes. For an empty set or map nothing is called: claiming simply returns, and the other two return an empty map. None of this is atomic on the server, since every task is still its own call, and the interface comment should say so to avoid the impression of a transaction.

The general comment of the interface currently says only that it is common to the BRMS operations. I extend it with the rule for several tasks, because that is where somebody choosing between the methods would look first. The comments on the single-task methods remain true as they stand.

A test can use a small stub that records calls and throws for chosen IDs. For claiming it should pin down that a failure on 12 leads to a release of 11 only, that 13 is never attempted, that the very exception from 12 arrives, and that a failing release shows up among its suppressed exceptions. For releasing and completing it should check that 13 is attempted after 12 fails, that the returned map holds exactly 12, and that each completion receives the data belonging to its own task. An empty input for each method rounds it off.

@@ -8,10 +8,17 @@
 import com.jalderia.erfsa.serializables.SetupGroupResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common interface for the BRMS operations.
+ * <p>
+ * Human tasks can be handled one by one or several at a time. Claiming several tasks is all or nothing, whereas
+ * releasing and completing several tasks continues after a failure and reports the failed tasks to the caller. Each
+ * task is still a separate BRMS operation, there is no common transaction around them.
  * 
  */
 public interface IBRMSMgr {
@@ -165,6 +172,35 @@
     public void claimHumanTask(final String userString, final long taskId) throws BrmsManagerException;
 
     /**
+     * Claims several tasks by some user. If one of the tasks can not be claimed, the tasks claimed so far by this call
+     * are released again and the remaining tasks are not attempted.
+     * 
+     * @param userString
+     *            The user name.
+     * 
+     * @param taskIds
+     *            The IDs of the tasks, which should not be claimed by the user yet.
+     * 
+     * @throws BrmsManagerException
+     *             The failure of the task that could not be claimed. Failures while releasing the other tasks are
+     *             attached as suppressed exceptions.
+     */
+    public default void claimHumanTasks(final String userString, final Set<Long> taskIds) throws BrmsManagerException {
+        final Set<Long> claimedTaskIds = new LinkedHashSet<>();
+        for (final Long taskId : taskIds) {
+            try {
+                claimHumanTask(userString, taskId);
+                claimedTaskIds.add(taskId);
+            } catch (final BrmsManagerException e) {
+                for (final BrmsManagerException releaseFailure : releaseHumanTasks(userString, claimedTaskIds).values()) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Releases a claimed task by some user.
      * 
      * @param userString
@@ -177,6 +213,29 @@
      *             Thrown if something goes wrong.
      */
     public void releaseHumanTask(final String userString, final long taskId) throws BrmsManagerException;
+
+    /**
+     * Releases several claimed tasks by some user. All tasks are attempted, even if some of them fail.
+     * 
+     * @param userString
+     *            The user name.
+     * 
+     * @param taskIds
+     *            The task IDs.
+     * 
+     * @return The failures by task ID in the order of the attempts, empty if all tasks were released.
+     */
+    public default Map<Long, BrmsManagerException> releaseHumanTasks(final String userString, final Set<Long> taskIds) {
+        final Map<Long, BrmsManagerException> failures = new LinkedHashMap<>();
+        for (final Long taskId : taskIds) {
+            try {
+                releaseHumanTask(userString, taskId);
+            } catch (final BrmsManagerException e) {
+                failures.put(taskId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Completes a task by some user.
@@ -199,6 +258,32 @@
             final Map<String, String> taskData) throws BrmsManagerException;
 
     /**
+     * Completes several tasks by some user. All tasks are attempted, even if some of them fail. Tasks that were
+     * completed stay completed.
+     * 
+     * @param userString
+     *            The user name.
+     * 
+     * @param taskDataByTaskId
+     *            The task data of each task to complete, by task ID.
+     * 
+     * @return The failures by task ID in the order of the attempts, empty if all tasks were completed.
+     */
+    public default Map<Long, BrmsManagerException> completeHumanTasks(
+            final String userString,
+            final Map<Long, Map<String, String>> taskDataByTaskId) {
+        final Map<Long, BrmsManagerException> failures = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Map<String, String>> task : taskDataByTaskId.entrySet()) {
+            try {
+                completeHumanTask(userString, task.getKey(), task.getValue());
+            } catch (final BrmsManagerException e) {
+                failures.put(task.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Retrieves all process definitions.
      * 
      * @return All available process definitions.
